Every smoke effect burns on the same fixed daily timetable: on at 7.0, 10.0 off, on again 14.0 to 16.083 and 19.0 to 20.0. Landscapes that want a chimney smoking at other hours, or only once a day, have no way to ask for that. We need to let whoever creates the effect supply its own on/off hours, while effects created with just a scale keep exactly today's timetable. A malformed timetable, such as an unpaired hour or hours out of order, should be rejected when the effect is created, not fail quietly later.

Today `init` builds the `TimeSwitch` from a literal array of six `TimeSwitchPoint`s that alternate "on" and "off" at 7.0, 10.0, 14.0, 16.083, 19.0 and 20.0. It binds the switch to the landscape moment, and `isFireOn` reads its state. The only constructor takes a scale, so the timetable cannot be changed from outside. Every instance smokes in the same three windows, and the only override is the global `VERBOSE` logger flag, which forces the fire on everywhere.

The timetable has a very regular shape: strictly rising times whose states simply alternate, starting with "on". So a caller does not need to write state strings at all. A flat array of hours is enough, read in pairs: even indices switch the fire on and the following odd index switches it off. That keeps the caller's side small and makes a misspelled state like "On" impossible.

I will keep the defaults as a private static `DEFAULT_FIRE_HOURS` holding the same six values, store a per-instance `fireHours` array, and have `SmokeEffect(float scale)` delegate to a new `SmokeEffect(float scale, float[] fireHours)`. The `EventHandler` that calls `updatePlayState` on the effect is untouched, and existing callers still compile and get the old timetable. In `init`, the literal list becomes a loop that builds one `TimeSwitchPoint` per hour, labelled "on" for even `i` and "off" for odd `i`. The result goes through the same `BaseDecoder.newArrayList` call with a `TimeSwitchPoint[]`, just as before.

I considered letting callers pass a ready `TimeSwitchPoint[]` or even their own `TimeSwitch`. I rejected both. With either one, a caller could break the alternation or share mutable point objects between effects. Also, `init` is where the switch gets bound to the moment, and that should stay in one place. Plain floats can be validated completely in the constructor.

Validation happens right after `super`, because Java requires the super call first. An empty array or an odd length throws `IllegalArgumentException`. An odd length would leave a final "on" that never turns off. An empty array would give a switch whose state is probably never "on", so the smoke could never appear except under `VERBOSE`. Each hour must also be strictly greater than the previous one. I write that test as `!(a > b)` so that a NaN hour fails it too, instead of slipping past a plain `<=` check. The array is cloned on the way in. A caller that later reuses or edits its array then cannot change an effect's timetable between construction and `init`. The clone also protects the shared default constant.

A window that crosses midnight, such as 22 to 2, cannot be written as one ascending pair. Presumably it can be expressed as two pairs at the start and end of the day, for example 0 to 2 and 22 to 24. Whether the moment's clock actually reaches 24 still has to be checked against `TimeSwitch`. I will not add a range check on the hours, because the code gives no firm bounds for that clock.

For example, `new SmokeEffect(1.0f)` today yields points on 7.0, off 10.0, on 14.0, off 16.083, on 19.0, off 20.0. After the change it yields exactly the same six points, built from `DEFAULT_FIRE_HOURS`. `new SmokeEffect(1.0f, new float[]{6.0f, 9.5f})` has no equivalent today. Afterwards it produces on 6.0, off 9.5, so `isFireOn` is true only in that window unless `VERBOSE` is set. `new SmokeEffect(1.0f, new float[]{7.0f})` and `new SmokeEffect(1.0f, new float[]{10.0f, 7.0f})` both throw at construction.

Two comments need to follow the code. The comment in `init` that lists the fixed windows would become false, so it will describe the pairing rule instead. The file header will say that the schedule defaults to those windows and can be passed in. Tests should pin down four things. The one-argument constructor must produce the original six points in order. A custom pair must drive `isFireOn` across its boundaries. Odd-length, empty, descending, equal and NaN inputs must all be rejected. Mutating the caller's array after construction must not affect the schedule.

@@ -1,6 +1,8 @@
 /*
  * Drives a smoke particle clip in a landscape, switched on and off by a daily time schedule and
- * shaped by the weather. init builds the schedule and the clip, onAttach adds the clip to the
+ * shaped by the weather. The schedule is a list of on/off hours that defaults to three daily
+ * windows and may be supplied through the constructor. init builds the schedule and the clip,
+ * onAttach adds the clip to the
  * container and listens for schedule changes, and onDetach undoes both. Weather updates set smoke
  * height, intensity and tint; light-only updates just retint it. The clip plays only while the
  * effect is playing and the fire is on.
@@ -13,6 +15,11 @@
   public ParticleClip smokeSprite;
   public TimeSwitch fireMonitor;
 
+  /** Default fire schedule: on at 7.0, 14.0 and 19.0, off at 10.0, 16.083 and 20.0. */
+  private static final float[] DEFAULT_FIRE_HOURS = {7.0f, 10.0f, 14.0f, 16.083f, 19.0f, 20.0f};
+
+  private final float[] fireHours;
+
   /**
    * When this logger flag is set, isFireOn always returns true, keeping the smoke on regardless of
    * the schedule.
@@ -22,10 +29,27 @@
   public final EventHandler fireStateListener;
 
   public SmokeEffect(float scale) {
+    this(scale, DEFAULT_FIRE_HOURS);
+  }
+
+  /**
+   * Creates the effect with its own fire schedule. The hours come in on/off pairs: the fire goes on
+   * at each even index and off at the following odd index. The hours must be strictly ascending.
+   */
+  public SmokeEffect(float scale, float[] fireHours) {
     super("smoke", 2);
+    if (fireHours.length == 0 || fireHours.length % 2 != 0) {
+      throw new IllegalArgumentException("fire hours must come in on/off pairs");
+    }
+    for (int i = 1; i < fireHours.length; i++) {
+      if (!(fireHours[i] > fireHours[i - 1])) {
+        throw new IllegalArgumentException("fire hours must be strictly ascending");
+      }
+    }
 
     setScale(scale);
 
+    this.fireHours = fireHours.clone();
     this.fireStateListener = new EventHandler(this, 21);
   }
 
@@ -69,16 +93,13 @@
   public final void init() {
     this.fireMonitor = new TimeSwitch(null);
     TimeSwitch monitor = this.fireMonitor;
-    // Fire is on from 7.0 to 10.0, 14.0 to 16.083 and 19.0 to 20.0 on the bound moment's clock,
-    // and off otherwise.
-    monitor.setPoints(BaseDecoder.newArrayList(new TimeSwitchPoint[]{
-      new TimeSwitchPoint("on", 7.0f),
-      new TimeSwitchPoint("off", 10.0f),
-      new TimeSwitchPoint("on", 14.0f),
-      new TimeSwitchPoint("off", 16.083f),
-      new TimeSwitchPoint("on", 19.0f),
-      new TimeSwitchPoint("off", 20.0f)
-    }));
+    // Fire is on from each even-indexed hour in fireHours to the following odd-indexed one on the
+    // bound moment's clock, and off otherwise.
+    TimeSwitchPoint[] points = new TimeSwitchPoint[fireHours.length];
+    for (int i = 0; i < fireHours.length; i++) {
+      points[i] = new TimeSwitchPoint(i % 2 == 0 ? "on" : "off", fireHours[i]);
+    }
+    monitor.setPoints(BaseDecoder.newArrayList(points));
     monitor.bind(getLandscapeContext().model.moment);
     ParticleClip smoke = new ParticleClip(RuntimeUtils.currentGlobal().resources.getSpriteLibrary().sprites.getSymbol("Puff2"), null, 0);
     smoke.setScaleX(getLandscapeView().scale);
